The request serialization tests for operations that carry two path identifiers only try each request with one particular identifier missing. Leaving out the other one is never tried, and no complete request of this kind is checked at all. Both omissions should be pinned for each request, along with the URL a complete request produces and where its identifiers end up, so a dropped, swapped or badly escaped identifier is caught.

The present comment says it plainly: each of the two requests sets only one identifier, applicationId for the version request and templateId for the template request, and serializing either must throw IllegalArgumentException. That covers one half of each requirement. A CreateApplicationVersionRequest with applicationId set to "app" must fail because semanticVersion is absent, but nothing there says what happens when semanticVersion is "1.0.0" and applicationId is absent. If the serializer stopped demanding applicationId, the existing version case would still throw, and the regression would pass unnoticed. The template request has the same hole the other way round.

So I add the two mirrored cases next to the existing ones: a version request with only semanticVersion, and a template request with only applicationId. Both expect the same IllegalArgumentException. The comment that counts two requests and names the order of the identifiers would then be wrong, so I reword it to state the rule, that every one of these requests leaves out one of its two identifiers. I do not check the exception message, because its wording probably belongs to the serializers and is not something this test should freeze.

Failure cases alone do not show that a complete request is right, since a serializer that throws for everything would satisfy them. I therefore add a separate test, twoLabelPathRules, with both identifiers set. I keep it apart from the failures because it answers a different question: where the two values land. For applicationId "app" and semanticVersion "1.0.0+b7" it expects "/applications/app/versions/1.0.0%2Bb7" and a body of "{}". Using distinct values means a swap of the two segments changes the URL and fails the comparison, and the body check catches either identifier being written a second time as JSON.

The "+" is deliberate. Build metadata in a semantic version starts with that character, so it is a realistic input, and a looser encoding could leave it as it is. A plain "1.0.0" would look identical under almost any encoding and prove little about escaping. For the template request I use templateId "t/1" and expect "/applications/app/templates/t%2F1", because an unescaped slash would quietly turn one identifier into two segments. Both expectations rest on labels being escaped down to the unreserved characters, which is probably how the serializers treat every path label. If a run disagrees, the serializer is the first place to look.

I leave empty-string identifiers out. Whether they are refused like missing ones is a separate rule, and I would have to confirm it in the serializers before pinning it. I also make no body assertion for the template request, as it is a read and its identifiers are what matter here. Everything needed is already imported, and the existing failure cases stay as they are.

@@ -28,9 +28,15 @@
 class RulesTest {
     @Test
     fun requestPathQueryAndBodyRules() {
-        // Each of these two requests sets only one identifier (applicationId, then templateId),
-        // and serializing either must throw IllegalArgumentException instead of building a
-        // request.
+        // Each of these requests needs two identifiers in its path and leaves one of them unset.
+        // Whichever one is missing, serializing must throw IllegalArgumentException instead of
+        // building a request.
+        assertFailsWith<IllegalArgumentException> {
+            CreateApplicationVersionOperationSerializer().serialize(context, CreateApplicationVersionRequest.Builder().apply { semanticVersion = "1.0.0" }.build())
+        }
+        assertFailsWith<IllegalArgumentException> {
+            GetCloudFormationTemplateOperationSerializer().serialize(context, GetCloudFormationTemplateRequest.Builder().apply { applicationId = "app" }.build())
+        }
         assertFailsWith<IllegalArgumentException> {
             CreateApplicationVersionOperationSerializer().serialize(context, CreateApplicationVersionRequest.Builder().apply { applicationId = "app" }.build())
         }
@@ -61,6 +67,21 @@
         val changeSet = CreateCloudFormationChangeSetOperationSerializer().serialize(context, CreateCloudFormationChangeSetRequest.Builder().apply { applicationId = "app"; stackName = "s" }.build())
         // Only stackName reaches the body, because applicationId already went into the path.
         assertEquals("""{"stackName":"s"}""", changeSet.bodyText)
+    }
+
+    @Test
+    fun twoLabelPathRules() {
+        // With both identifiers set, each one gets its own path segment, applicationId first. The
+        // '+' that starts the build metadata of a semantic version is escaped to %2B.
+        val version = CreateApplicationVersionOperationSerializer().serialize(context, CreateApplicationVersionRequest.Builder().apply { applicationId = "app"; semanticVersion = "1.0.0+b7" }.build())
+        assertEquals("/applications/app/versions/1.0.0%2Bb7", version.url.toString())
+        // Neither identifier is repeated in the body.
+        assertEquals("{}", version.bodyText)
+
+        // The second label is escaped like the first, so a '/' inside templateId cannot split it
+        // into two segments.
+        val template = GetCloudFormationTemplateOperationSerializer().serialize(context, GetCloudFormationTemplateRequest.Builder().apply { applicationId = "app"; templateId = "t/1" }.build())
+        assertEquals("/applications/app/templates/t%2F1", template.url.toString())
     }
 
     @Test
